The structure report is written once per connection, currently four times in a row for four different databases, but nothing in it says which database a block belongs to. Each block opens with the same instance caption and ends with two blank lines, so a reader cannot tell the blocks apart or see where one database ends and the next begins. Each block should open with a heading naming the database the connection points at, along with the server product and driver it reports. It should close with a line repeating that name and how many tables were listed.

`logDBStructure` takes a `Connection` and writes a fixed run of sections through the shared `buffWriter`: the instance caption, the version caption, catalogs, schemas, then one "Columns for table:" block per table. It finishes by appending two `MyConstants.NEWLINE`s. The program calls it back to back for four connections (`dbConnPS`, `dbConnLCC`, `dbConnGUM`, `dbConnPK`), all into one file. The captions are constant strings and never mention the connection. So the report holds four blocks of the same shape, and the only way to tell them apart is to guess from the table names inside. That is the gap: the connection's own identity never reaches the output.

The connection already carries what is needed. `conn.getCatalog()` gives the database the connection currently uses. `conn.getMetaData()` reports the product name and version and the driver name and version. I will add a private helper that writes a `logCaption("Database: " + name)` heading followed by two tab-indented lines, one for the product and one for the driver. It returns the name so the end of the block can repeat it. I call it first inside the existing `try` of `logDBStructure`, so the heading comes before the instance caption.

I could instead pass a label from the caller, but that would change the signature every caller uses and duplicate what the driver already knows. I also leave out the JDBC URL. It would identify the connection too, but it drags server addresses into a plain-text log, and the catalog name is enough to tell the four blocks apart.

For the closing line I keep the final double newline and write before it. The new ending writes a newline, then `End of database: <name> (<n> tables)`, then the same two newlines as before. The count is `tableInfoList.size()`, and that list is already in scope in the same `try`. So the count matches exactly the number of "Columns for table:" blocks just written. Blank-line spacing between blocks stays as it was, and the comment about nothing flushing there stays true because I add no flush.

Error handling follows the file's habits, not the `System.exit(-1)` used by the two query methods. Missing header information should not kill the program. If `getCatalog()` throws or returns null, I print the trace where needed and use "?" as the name, so the heading and closing line still appear. A `SQLException` or `IOException` while writing the metadata lines is printed and the header stops there. The helper returns normally, so the structure sections still follow. If a metadata getter returns null, `BufferedWriter.append` writes the text "null", which is acceptable in a diagnostic report. The helper needs `java.sql.DatabaseMetaData`, which becomes a new import next to the other `java.sql` imports.

The Javadoc of `logDBStructure` states the section order as instance, version, catalogs, schemas, then column blocks. That becomes false, so I rewrite it to list the database heading first and the closing line last. The file header only says that the log methods append captioned sections in call order, which is still true.

Take a connection whose catalog is `PS_DB` and whose metadata reports three tables of type TABLE. Today the block starts with a blank line and the instance caption, and it ends after the last column block with two bare newlines. With the change, it starts with a blank line, then `Database: PS_DB`, then eight asterisks, since `logCaption` counts up to the colon at index 8. Then come two tab-indented lines with the product name and version and the driver name and version, and after that the instance caption as before. It ends with a newline, `End of database: PS_DB (3 tables)` and two newlines. A connection whose catalog comes back null gets `Database: ?`, also with eight asterisks, and `End of database: ? (…)`.

A test should pin down a few things. The heading and its asterisk row must come before the instance caption. The closing count must equal the number of "Columns for table:" captions. A null catalog must yield the "?" name rather than an exception. Four consecutive calls must produce four distinct headings in call order. `logSQLServerVersion` is untouched, and its section stays wherever the caller places it relative to these blocks.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -55,15 +56,18 @@
     }
 
     /**
-     * Section order is fixed: instance, version, catalogs, schemas, then one column block per
-     * table returned. An IOException from the writer stops the report at that point after printing
-     * the trace.
+     * Section order is fixed: database heading (catalog name, product and driver), instance,
+     * version, catalogs, schemas, then one column block per table returned, and finally a closing
+     * line repeating the database name and the number of tables listed. An IOException from the
+     * writer stops the report at that point after printing the trace.
      */
     protected final void logDBStructure(Connection conn) {
 
         // log basic proteinScape DB version (like e.g. database instance and version)
         // -----------------------------------------------------------------------------------------
         try {
+
+            final String dbName = this.logDatabaseHeader(conn);
 
             logCaption("PSScape DB instance: ");
 
@@ -120,6 +124,8 @@
 
             // Nothing here flushes, so the tail reaches disk only through flushDBLogFile or
             // closeDBLogFile.
+            buffWriter.append(MyConstants.NEWLINE).append("End of database: ").append(dbName);
+            buffWriter.append(" (").append(String.valueOf(tableInfoList.size())).append(" tables)");
             buffWriter.append(MyConstants.NEWLINE).append(MyConstants.NEWLINE);
 
         } catch (IOException ioex) {
@@ -127,6 +133,41 @@
         }
     }
     
+    /**
+     * Writes a caption naming the catalog the connection currently uses, followed by one
+     * tab-indented line with the database product and version and one with the driver and
+     * version. Returns the catalog name, or "?" when it cannot be read, so the end of the block
+     * can repeat it. Failures are only printed, so the structure sections still follow.
+     */
+    private String logDatabaseHeader(Connection conn) {
+
+        String dbName = "?";
+
+        try {
+            final String catalog = conn.getCatalog();
+            if (catalog != null) {
+                dbName = catalog;
+            }
+        } catch (SQLException sqlex) {
+            sqlex.printStackTrace(System.err);
+        }
+
+        logCaption("Database: " + dbName);
+
+        try {
+            final DatabaseMetaData metaData = conn.getMetaData();
+
+            buffWriter.append('\t').append(metaData.getDatabaseProductName()).append('\t');
+            buffWriter.append(metaData.getDatabaseProductVersion()).append(MyConstants.NEWLINE);
+            buffWriter.append('\t').append(metaData.getDriverName()).append('\t');
+            buffWriter.append(metaData.getDriverVersion()).append(MyConstants.NEWLINE);
+        } catch (IOException | SQLException exc) {
+            exc.printStackTrace(System.err);
+        }
+
+        return dbName;
+    }
+
     /**
      * Writes one tab-indented line of instance number and name for each row whose ACTIVE column
      * equals 'true'. The text from getFromDBSchema is placed directly before the table name.
